Both swipe-to-dismiss dialogs judge a swipe by distance alone. A quick flick toward the dismiss side that stops short of the required distance does nothing, although the intent is clear, so the user has to drag again and further. Please let a fast, mostly horizontal flick close either dialog after about half the usual distance, when the whole gesture lasts no more than a quarter of a second. Such a flick then counts as handled, as a full swipe does. Taps, slow short drags and swipes in the wrong direction must still not dismiss, and full-length swipes must keep working at any speed.

The listener measures a release that the GestureDetector in `l0` has not consumed. It takes the horizontal and vertical offsets from the start point in `l1` and asks two things before it looks at direction: is the movement more horizontal than vertical, and is the horizontal part at least `i3` pixels. Time plays no part in either question. A stroke one pixel short of `i3` is refused whether it took a tenth of a second or three seconds, and that is the gap I want to close.

Two inputs show it. Take an `i3` of 100 in a left-to-right layout, a start at (200, 500) and a release at (270, 520) after 120 ms. The offsets are 70 and 20, so the stroke is clearly horizontal and rightward, but 70 is below 100 and the present condition fails. Under the new rule the duration is within 250 ms and 70 is at least half of 100, so with a touch slop of, say, 24 pixels the dialog closes. The same stroke spread over 400 ms is refused before and after, because it is a short drag and not a flick.

The distance question moves into a small helper, `isFarEnough`, which both touch methods call in place of the bare comparison with `i3`. The two methods carry the same condition, and writing the flick rule out twice would invite them to drift apart. The helper's first test is the old comparison unchanged, so anything that reaches `i3` still passes without its duration being considered. The horizontal check before it and the reading-direction check after it stay as they are, so a flick toward the wrong side or a mostly vertical one is still refused.

I considered a VelocityTracker, which would give the speed at the moment of release. It has to be fed every event of the gesture, obtained at the start and recycled on both release and cancel, and that puts per-gesture state into a listener whose decision now needs only the release event and the start point. The release already carries its own time and the time of the initial press, so `getEventTime()` minus `getDownTime()` gives the duration with nothing to store. The cost is that a slow drag ending in a sudden flick counts as slow. I accept that, since the user can still complete the full distance.

The shorter distance is a fraction of `i3` and not a pixel constant. The callers pass different values there: one hands over `thresholdPx` and the other `screenW`. A fixed number of pixels would mean something different for each of them and on each screen density. Half of whatever the caller chose keeps the flick in proportion to the full swipe, and the constructor calls need no new argument.

Half of a small `i3` could shrink to the size of an ordinary finger wobble, and a tap is also short in time. So a flick must additionally move further than the platform's scaled touch slop, read from `ViewConfiguration` for the touched view's context. This matters beyond the dismissal itself, because a dismissing release returns true and is thereby consumed. A tap has to keep returning false, or a click on the view could get lost. If the slop happens to be larger than `i3`, the full-distance test comes first and still lets a stroke of `i3` pixels through.

A quick stroke between half and the full distance changes its outcome in both dialogs: it now dismisses and is consumed, where it used to fall through. That is the requested behaviour, but a caller that relied on such a stroke reaching the view's own handling would notice. The duration runs from the initial press, while the offset runs from whatever sits in `l1`. The start point is probably recorded on that same press, which I still have to check at the callers; if it were recorded later, the flick would only be judged more strictly on time.

The header comment says that a swipe of at least `i3` pixels dismisses, and that is no longer the whole rule, so it needs the flick added. The limit of 250 ms and the factor of one half become named constants with a short explanation, since they are judgement calls that somebody may want to tune.

A test should pin the boundaries for both values of `$t`, with MotionEvents built from chosen press and release times. With `i3` at 100 and a detector that consumes nothing, a 50 pixel stroke at exactly 250 ms dismisses provided the slop is below 50, while 49 pixels or 251 ms does not. A 100 pixel stroke lasting a full second still dismisses. A quick movement within the slop and short of `i3` returns false even when `i3` is tiny, and the flick cases should be mirrored for a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-dismiss for two dialogs, chosen by $t and otherwise identical. Each event goes first to
  * the GestureDetector in l0. Only a release the detector did not consume is measured against the
- * start point in the float array l1. A mostly horizontal swipe of at least i3 pixels toward the
- * reading-direction side dismisses the dialog in l2.
+ * start point in the float array l1. A mostly horizontal swipe toward the reading-direction side
+ * dismisses the dialog in l2 if it covers at least i3 pixels, or if it is a quick flick that covers
+ * at least half of that.
  */
 package Y;
 
@@ -11,11 +12,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.android.livesdk.definition.LiveDefinitionSelectionDialog;
 import com.bytedance.android.livesdk.gift.base.platform.business.panel.landscape.LiveNewGiftDialog;
 
 public class ATListenerS29S0301000_22_I1 implements View.OnTouchListener {
+    // A gesture that lasts no longer than this, from press to release, counts as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+    // The share of i3 that a flick has to cover. It is relative because each dialog brings its own
+    // i3.
+    private static final float FLICK_DISTANCE_FRACTION = 0.5f;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -28,8 +36,10 @@
             // With an i3 of 100, that swipe is horizontal and long enough.
             float rawX = event.getRawX() - ((float[]) listener.l1)[0];
             float rawY = event.getRawY() - ((float[]) listener.l1)[1];
+            // A release at (270, 520) gives only dx 70, which is enough for a quick flick but not
+            // for a slow drag.
             // A horizontal swipe toward the dismiss side closes the dialog.
-            if (Math.abs(rawX) > Math.abs(rawY) && Math.abs(rawX) >= listener.i3) {
+            if (Math.abs(rawX) > Math.abs(rawY) && isFarEnough(listener, view, event, Math.abs(rawX))) {
                 // In a right-to-left layout only a leftward swipe (negative dx) dismisses;
                 // otherwise only a rightward one does.
                 if (ResourceUtils.isRtl() ? rawX < 0.0f : rawX > 0.0f) {
@@ -47,7 +57,7 @@
         if (!((GestureDetector) listener.l0).onTouchEvent(event) && event.getActionMasked() == 1) {
             float rawX = event.getRawX() - ((float[]) listener.l1)[0];
             float rawY = event.getRawY() - ((float[]) listener.l1)[1];
-            if (Math.abs(rawX) > Math.abs(rawY) && Math.abs(rawX) >= listener.i3) {
+            if (Math.abs(rawX) > Math.abs(rawY) && isFarEnough(listener, view, event, Math.abs(rawX))) {
                 if (ResourceUtils.isRtl() ? rawX < 0.0f : rawX > 0.0f) {
                     ((LiveDefinitionSelectionDialog) listener.l2).dismissAllowingStateLoss();
                     return true;
@@ -55,6 +65,23 @@
             }
         }
         return false;
+    }
+
+    // Tells whether a released swipe covered enough horizontal distance to dismiss. The direction
+    // is left to the caller.
+    private static boolean isFarEnough(ATListenerS29S0301000_22_I1 listener, View view, MotionEvent event, float distance) {
+        // The full distance is always enough, however slow the swipe was.
+        if (distance >= listener.i3) {
+            return true;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        if (duration > FLICK_MAX_DURATION_MS) {
+            return false;
+        }
+        // A tap is quick too. Movement within the touch slop must not count as a flick, even when
+        // i3 is very small.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distance > touchSlop && distance >= listener.i3 * FLICK_DISTANCE_FRACTION;
     }
 
     public ATListenerS29S0301000_22_I1(Object obj, Object obj2, int i, Object obj3, int i2) {
